The alarm tests leave several promises of the alarm feature unchecked. Nothing shows that a Fajr sound box ticked in an earlier session is shown ticked and has its alarm set again when the app opens. Nothing shows that the Sahar advance follows a timeset other than 15 while Rabbana stays six minutes early. Nothing shows that every alarm falls within the coming day. The Sahar screen is only ever opened by hand, never by a fired alarm. The tests should cover these cases, so that a regression in the reminders users rely on is caught.

The test class checks three things today. Ticking the Fajr sound box stores checkboxPrefAzanSob and schedules an alarm with soundId 2, and unticking cancels it. With checkboxPrefSahar on and timeset "15", the Sahar, Rabbana and Maghrib alarms land on the expected minutes. Firing the Maghrib alarm opens MyScheduledActivity, which plays azan2 until it is muted. The Sahar screen is then opened by hand and closed with back.

These tests leave gaps. The only timeset value ever tried is "15". A screen that subtracted a fixed fifteen minutes would pass. A second value that differs from both 15 and 6 tells these apart. I pick "30". Under the present lines, with Fajr shown as 05:10, only 04:55 is ever expected. Under the new lines, the same screen with timeset "30" must give 04:40 for soundId 1. The Rabbana alarm must stay at Maghrib less 6, because it does not follow timeset.

The Fajr test only covers the path where the user taps the box in a running screen. The other path matters just as much. The setting is already true when the main screen opens, because it was ticked in an earlier session or the phone was restarted. In that case the box should show as ticked and the alarm should be set again. The Sahar alarm is already expected to come from a stored setting alone, since the second test stores checkboxPrefSahar and only opens the screen. So it is reasonable to expect the same of checkboxPrefAzanSob. A new test stores it as true, opens the main screen, asserts chkFajrSound isChecked, and compares alarm("2") against nextMinute for tvFajrTime with no advance.

Next, nothing bounds how far ahead an alarm may be. nextMinute already pushes a past time to tomorrow, so an exact comparison catches most slips. But it only checks one alarm at a time, against a value it rolls itself. A broader check reads better as a rule. With Sahar, the Fajr azan and timeset "15" all on, each of soundIds 1, 2, 4 and 5 must be due no earlier than the current minute and no later than 24 hours on. I measure now with Calendar.getInstance(), as nextMinute does, so both sides use the same clock. The upper bound is inclusive. nextMinute can give exactly now plus 1440 minutes when a time falls in the current minute but before the current second, and the bound has to allow that.

The alarm-screen test inlines the whole firing sequence: fire the alarm, idle the main looper, read the next started activity, check its class, and build it. I want to fire a second alarm, Sahar, in a new test. Copying six lines would make the two tests drift apart. So I move the sequence into a helper next to alarm(). It takes a soundId, asserts that such an alarm is scheduled, fires it, and returns the built MyScheduledActivity.

Inside that helper I keep the check that the started intent targets MyScheduledActivity. I also add a check that the intent carries the same soundId extra. The activity reads "soundId" from its intent; the direct Sahar opening passes it that way. So the receiver must be forwarding it. Pinning this down catches a receiver that opens the right screen with the wrong sound.

The helper asserts the alarm is not null before firing. Today, if alarm("5") were missing, fireAlarm would get null and fail with a less useful error deep in the shadow. An explicit assertNotNull fails at the point that matters. That needs a new static import of assertNotNull from the JUnit Assert class, next to the others.

The expression players.get(players.size() - 1) appears twice, and the new Sahar test needs it a third time. A small static helper named latest says what is meant, the player started last, and keeps the comment about the last one added true. I keep the existing remark in the test that the players list must be registered before any activity creates a player. The new Sahar test calls App.sounds() first for the same reason.

The new fired-Sahar test stores checkboxPrefSahar with timeset "15", opens the main screen and fires soundId 1. It then checks the same things the direct opening checks: the fajr_landscape picture, the alarm raw as data source, and a STARTED player. It then mutes, as the Maghrib part does, and expects END and a finishing activity. I keep the direct opening in the existing test. It still exercises back as a way to stop the sound, which the fired test does not. I only sharpen it with a STARTED check before back. Otherwise a player that never started would also end up in END and pass.

The Fajr test's comment says "The next test uses 1 for Sahar, 4 for Rabbana and 5 for the Maghrib azan". Once the restored-box test sits right after it, "the next test" is no longer the Sahar test. I reword it to name the Sahar tests instead, so the comment stays true wherever the new tests go.

For placement, the restored-box test goes right after the Fajr tick test because it covers the same box. The timeset and within-a-day tests follow the Sahar test because they build on its settings. The fired-Sahar test comes last, after the screen test whose helpers it uses. App.settings already takes pairs of key and value in varargs form, with booleans and strings mixed, so passing three pairs at once follows the existing call.

As for edge cases, the Rabbana alarm sits six minutes before Maghrib. If Maghrib is three minutes away, Rabbana has already passed today. Its expected minute is then tomorrow, a little under 24 hours on, so it stays inside the bound. Sahar with an advance of 30 can cross an hour boundary, for example 05:10 to 04:40. nextMinute already relies on the lenient Calendar for that, as its comment explains, so no special handling is needed. None of the existing assertions are loosened. The Maghrib part of the screen test checks everything it did before, now through the helper, plus the forwarded soundId.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,27 @@
 				return alarm;
 		}
 		return null;
+	}
+
+	/**
+	 * Fires the pending alarm with the given soundId and builds the screen it opens. The alarm
+	 * must be scheduled and must open MyScheduledActivity with the same soundId.
+	 */
+	private MyScheduledActivity fire(String soundId) {
+		ScheduledAlarm scheduled = alarm(soundId);
+		assertNotNull(scheduled);
+		shadowOf(alarms).fireAlarm(scheduled);
+		// Idling lets the fired receiver start its activity.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MyScheduledActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(soundId, opened.getStringExtra("soundId"));
+		return Robolectric.buildActivity(MyScheduledActivity.class, opened).setup().get();
+	}
+
+	//the player started last
+	private static MediaPlayer latest(List<MediaPlayer> players) {
+		return players.get(players.size() - 1);
 	}
 
 	//the minute of the next HH:MM shown in the view, less the advance
@@ -81,7 +103,7 @@
 	public void soundBoxSetsTheAzanAlarmAndUntickingCancelsIt() {
 		MainMenuActivity main = App.openMainScreen();
 		CheckBox fajr = (CheckBox) main.findViewById(R.id.chkFajrSound);
-		// soundId 2 is the Fajr azan. The next test uses 1 for Sahar, 4 for Rabbana and 5 for the
+		// soundId 2 is the Fajr azan. The Sahar tests use 1 for Sahar, 4 for Rabbana and 5 for the
 		// Maghrib azan.
 		assertNull(alarm("2"));
 
@@ -97,6 +119,15 @@
 	}
 
 	@Test
+	public void tickedFajrBoxIsRestoredAndItsAlarmSetOnOpening() {
+		// The box was ticked in an earlier session, so only the setting is stored.
+		App.settings("checkboxPrefAzanSob", true);
+		MainMenuActivity main = App.openMainScreen();
+		assertTrue(((CheckBox) main.findViewById(R.id.chkFajrSound)).isChecked());
+		assertEquals(nextMinute(main, R.id.tvFajrTime, 0), alarm("2").triggerAtTime / 60000);
+	}
+
+	@Test
 	public void saharAlarmComesTimesetMinutesBeforeFajrAndRabbanaSixBeforeMaghrib() {
 		// timeset is stored as a String, as a list setting stores it.
 		App.settings("checkboxPrefSahar", true, "timeset", "15");
@@ -104,6 +135,28 @@
 		assertEquals(nextMinute(main, R.id.tvFajrTime, 15), alarm("1").triggerAtTime / 60000);
 		assertEquals(nextMinute(main, R.id.tvMaghribTime, 6), alarm("4").triggerAtTime / 60000);
 		assertEquals(nextMinute(main, R.id.tvMaghribTime, 0), alarm("5").triggerAtTime / 60000);
+	}
+
+	@Test
+	public void saharAdvanceFollowsTimesetButRabbanaDoesNot() {
+		App.settings("checkboxPrefSahar", true, "timeset", "30");
+		MainMenuActivity main = App.openMainScreen();
+		assertEquals(nextMinute(main, R.id.tvFajrTime, 30), alarm("1").triggerAtTime / 60000);
+		assertEquals(nextMinute(main, R.id.tvMaghribTime, 6), alarm("4").triggerAtTime / 60000);
+	}
+
+	@Test
+	public void everyAlarmIsDueWithinTheComingDay() {
+		App.settings("checkboxPrefSahar", true, "checkboxPrefAzanSob", true, "timeset", "15");
+		App.openMainScreen();
+		// Whole minutes, as nextMinute compares them. A time in the current minute but already
+		// past is expected a full day on, so the upper bound is inclusive.
+		long now = Calendar.getInstance().getTimeInMillis() / 60000;
+		for (String soundId : new String[] { "1", "2", "4", "5" }) {
+			long due = alarm(soundId).triggerAtTime / 60000;
+			assertTrue("soundId " + soundId + " is in the past", due >= now);
+			assertTrue("soundId " + soundId + " is over a day away", due <= now + 24 * 60);
+		}
 	}
 
 	private static int picture(Activity screen) {
@@ -118,15 +171,9 @@
 		// added is the one just started.
 		List<MediaPlayer> players = App.sounds();
 		App.openMainScreen();
-		shadowOf(alarms).fireAlarm(alarm("5"));
-		// Idling lets the fired receiver start its activity.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MyScheduledActivity.class.getName(), opened.getComponent().getClassName());
-
-		MyScheduledActivity maghrib = Robolectric.buildActivity(MyScheduledActivity.class, opened).setup().get();
+		MyScheduledActivity maghrib = fire("5");
 		assertEquals(R.drawable.maghrib_landscape, picture(maghrib));
-		MediaPlayer azan = players.get(players.size() - 1);
+		MediaPlayer azan = latest(players);
 		assertEquals(App.raw(R.raw.azan2), shadowOf(azan).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(azan).getState());
 		maghrib.findViewById(R.id.btnMute).performClick();
@@ -137,10 +184,26 @@
 		MyScheduledActivity sahar = Robolectric.buildActivity(MyScheduledActivity.class,
 				new Intent(app, MyScheduledActivity.class).putExtra("soundId", "1")).setup().get();
 		assertEquals(R.drawable.fajr_landscape, picture(sahar));
-		MediaPlayer alarm = players.get(players.size() - 1);
+		MediaPlayer alarm = latest(players);
 		assertEquals(App.raw(R.raw.alarm), shadowOf(alarm).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
 		App.back(sahar);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
 		assertTrue(sahar.isFinishing());
 	}
+
+	@Test
+	public void firedSaharAlarmOpensTheAlarmScreenWithTheAlarmSound() {
+		List<MediaPlayer> players = App.sounds();
+		App.settings("checkboxPrefSahar", true, "timeset", "15");
+		App.openMainScreen();
+		MyScheduledActivity sahar = fire("1");
+		assertEquals(R.drawable.fajr_landscape, picture(sahar));
+		MediaPlayer alarm = latest(players);
+		assertEquals(App.raw(R.raw.alarm), shadowOf(alarm).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm).getState());
+		sahar.findViewById(R.id.btnMute).performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
+		assertTrue(sahar.isFinishing());
+	}
 }
